The system log export on the settings page only contains the current error log file. The error log rolls over when it reaches its size limit, so right after a rollover the exported file holds almost nothing and the entries that explain a problem stay behind in the numbered older files. The export should also contain the rolled-over error logs that are still on disk, oldest first, ahead of the current one, so that support gets one continuous history. It should also be offered when only such older files exist. With no rolled files, the result must stay as it is.

The export takes its error log from a single name. getSysLog builds one File from getErrorLogFileName, which reads the name from the root logger's "errorfile" appender, and the class comment describes the same order: that file, then ten separator lines, then the service wrapper log. Nothing in that sequence knows that the appender may have written other files before the current one.

Yet the name is only read when the appender is a RollingFileAppender, and rolling is the whole point of that class. In log4j, when the file passes its maximum size, it is renamed with the suffix ".1", an existing ".1" becomes ".2", and so on up to the maximum backup index, after which the oldest is dropped. The current file then starts empty. A user who exports just after a rollover therefore hands over a nearly blank error log, while the useful entries sit next to it on disk.

The appender already tells me all I need. getFile gives the base name and getMaxBackupIndex gives the highest suffix, so I can test each numbered name for existence. I prefer that to listing the directory and matching on a prefix, because a listing could pick up unrelated files, such as an old copy that somebody left there. It also needs no sorting: the number already expresses the age.

Order matters. Suffix 1 is the newest rolled file, so I count down from the maximum index to 1 and write the current file afterwards. I put no heading between the parts, because they are pieces of one log that happened to be cut by size. The ten separator lines go on marking the one real boundary, where the wrapper log begins.

Take an appender writing to logs/error.log with a maximum backup index of 3, where error.log.1 and error.log.2 exist. Today the error part of the export holds only error.log. With the new lookup, index 3 is skipped because that file does not exist, and the export holds error.log.2, then error.log.1, then error.log. With an index of 0 the countdown never starts, the list is empty and the output is what it is today.

The early return has to follow. At present, if the wrapper log is missing and the current error log is missing, the method returns without opening the dialog. Suppose only error.log.1 is left: today nothing happens when the action is used, although there is something worth sending. The condition also has to ask whether the list of rolled files is empty, and then the dialog opens in this case. The current log's place in the export is then taken by the existing "Cannot Find" line, which the comment there already describes.

The lookup runs twice, once for that check and once after the output stream is open. Reusing the first list would be shorter, but the save dialog can stay open for a long time, and a rollover meanwhile shifts every suffix and may create a file that the first list lacks. A small window remains between the lookup and the opening of each file. If a rolled file cannot be opened, I write the same kind of "Cannot Find" line with its absolute path and go on with the next, so that one missing piece does not cost the rest of the export.

There is one trap that this feature would introduce by itself. The user is free to choose one of the error logs as the target, and the output stream truncates that file on opening. If older content were then written into it and the same file were read afterwards as a source, the reader would keep finding the bytes just appended and never reach the end. So when the target is the current log or one of the rolled ones, I leave the rolled files out, and that case keeps its present course. The comparison uses canonical files, since the appender's name may be relative while the chooser probably returns an absolute path.

Each rolled file is opened and closed within its own helper. Adding more stream variables to getSysLog would not work well for a varying number of files, and closing at once means that only one rolled file is open at a time. An IOException from reading or writing still leaves the helper and ends up in the surrounding error handling of the export. No new import is needed, because the file already uses List, LinkedList and the stream classes.

A test should pin down the order with two rolled files holding distinct text, the unchanged output when there are none, and the dialog opening when only a rolled file exists. Exporting onto error.log while error.log.1 exists deserves a case too, because it must finish. The existing wizard test clicks this page's log button, and the button and its label stay as they are. Whether that test leaves rolled files on disk still has to be checked; if it does, the exported content it sees will be longer.

@@ -2,8 +2,9 @@
  * Builds the settings page from the shared configuration as one connection section, with a back
  * action to the login page and an action that exports the logs. setContext stores the controller
  * and rebuilds the sections by clearing them, adding the connection section, then validating. The
- * log export writes into one file chosen by the user: first the file of the root logger's
- * "errorfile" appender, then ten separator lines, then the service wrapper log.
+ * log export writes into one file chosen by the user: first the rolled-over files of the root
+ * logger's "errorfile" appender, oldest first, then its current file, then ten separator lines,
+ * then the service wrapper log.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.settings;
 
@@ -87,10 +88,10 @@
 		
 		File log = new File (getErrorLogFileName());
 		File wrapperLog = new File ("./eCatcherService/logs/wrapper.log");
-		// The export goes on when at least one of the two logs exists; only when both are missing
-		// does it return without opening the dialog.
+		// The export goes on when at least one log exists, be it the wrapper log, the current error
+		// log or a rolled one; only when all are missing does it return without opening the dialog.
 		if (!wrapperLog.exists()) {
-			if (!log.exists()) {
+			if (!log.exists() && getRolledErrorLogs().isEmpty()) {
 				return;
 			}
 		}
@@ -108,6 +109,15 @@
 				fos = new FileOutputStream(file);
 				byte buf[] = new byte[1024];
 				int len;
+
+				// The rolled files are looked up again, since a rollover may have happened while the
+				// dialog was open. They are left out when the chosen file is itself an error log:
+				// reading a file while appending to it would never reach its end.
+				List<File> rolledLogs = getRolledErrorLogs();
+				if (!isErrorLog(file, log, rolledLogs)) {
+					for (File rolledLog : rolledLogs)
+						copyRolledLog(rolledLog, fos);
+				}
 
 				// When the error log cannot be opened, a "Cannot Find" line with its absolute path
 				// is written in its place, so the wrapper part still follows.
@@ -156,6 +166,37 @@
 		}
 	}
 
+	private boolean isErrorLog(File target, File log, List<File> rolledLogs) throws IOException {
+		// Canonical files are compared because the appender may use a relative name.
+		File canonicalTarget = target.getCanonicalFile();
+		if (canonicalTarget.equals(log.getCanonicalFile()))
+			return true;
+		for (File rolledLog : rolledLogs) {
+			if (canonicalTarget.equals(rolledLog.getCanonicalFile()))
+				return true;
+		}
+		return false;
+	}
+
+	private void copyRolledLog(File rolledLog, FileOutputStream fos) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(rolledLog);
+			byte buf[] = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+		} catch (FileNotFoundException e) {
+			// rolled away in the meantime, or not readable ...
+			String message = "Cannot Find : " + rolledLog.getAbsolutePath() + "\n\n";
+			fos.write(message.getBytes("UTF-8"));
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
 	private String getErrorLogFileName() {
 		// Only a RollingFileAppender exposes a file name here; a missing appender or any other
 		// appender type gives an empty name.
@@ -169,6 +210,22 @@
 		return (roll.getFile());
 	}
 
+	private List<File> getRolledErrorLogs() {
+		List<File> rolledLogs = new LinkedList<File>();
+		Appender appender = Logger.getRootLogger().getAppender("errorfile");
+		if (!(appender instanceof RollingFileAppender))
+			return rolledLogs;
+
+		// The suffix ".1" marks the newest rolled file, so counting down gives the oldest first.
+		RollingFileAppender roll = (RollingFileAppender) appender;
+		for (int i = roll.getMaxBackupIndex(); i >= 1; i--) {
+			File rolledLog = new File(roll.getFile() + "." + i);
+			if (rolledLog.exists())
+				rolledLogs.add(rolledLog);
+		}
+		return rolledLogs;
+	}
+
 /**
  * This is an inner class, so actionPerformed uses the enclosing page's controller field; the page
  * argument is not stored.
